Pausing and resuming a snackbar's timeout restarts the whole duration instead of continuing where it stopped. A 2750 ms snackbar paused after 2000 ms waits another full 2750 ms once resumed. A snackbar that is paused and resumed repeatedly, for example while the user keeps touching it, may never time out at all. Resuming should continue with the time that was left at the moment of the pause. A snackbar that had no timeout running when paused should still get its full duration on resume, as today, and durations that never time out must stay untimed.

Today the manager posts one what-0 message per record on the main-looper handler, using the record itself as the token. Pausing removes that message and sets the record's paused flag. Resuming clears the flag and calls scheduleTimeout, which works out the full duration from record.duration and posts a new message with that delay. The comment above the resume call says this openly: a 2750 ms record paused after 2000 ms waits another 2750 ms. That is the weakness I want to fix. Once the elapsed time is thrown away at pause, nothing can recover it, because the record keeps no note of when its timeout was posted.

The consequences are easy to work out from the lines. Take a record with duration -1, which scheduleTimeout maps to 1500 ms. Say it is paused after 400 ms and resumed later. Today it waits 1500 ms more, so it is visible and unpaused for 1900 ms in total. It should wait 1100 ms. Worse, if pause and resume alternate every second on a 2750 ms record, each resume starts a fresh 2750 ms timer, and the record never reaches its timeout. The contract of a timeout is the unpaused time on screen, and the present code does not honour that.

To continue with the remainder, the record has to carry two pieces of state. One is the uptime at which its pending timeout is due. The other is how much of that timeout was left when it was paused. I put both on SnackbarRecord next to paused: timeoutDeadline, where 0 means nothing is pending, and remainingMillis, where -1 means no remainder is saved. I use SystemClock.uptimeMillis because Handler.sendMessageDelayed measures its delay against that same clock. The deadline I store then matches the moment the handler will deliver the message, with at most a millisecond of drift from the two clock reads. Wall-clock time would jump with user clock changes, and elapsedRealtime counts deep sleep, which the handler does not.

Posting the message is now done in two places: the full-duration path and the remainder path. So I move the remove-then-send sequence out of scheduleTimeout into a small helper, postTimeout(record, delayMillis). It clears any message for the record, stores the deadline and posts the message. The comment about keeping at most one pending timeout per record moves with it, because that is where the clearing now happens. scheduleTimeout keeps its duration mapping untouched: -2 returns early, -1 becomes 1500 ms and other non-positive values become 2750 ms. It then resets remainingMillis to -1, since a fresh full timeout makes any earlier remainder meaningless, and calls the helper. Callers that call scheduleTimeout directly still get exactly the full duration they get today.

At pause, after removing the pending message, I compute the remainder as the deadline minus the current uptime and then clear the deadline. I clamp the result at zero. Pause and the timeout handler both run under lock, but a message that is already due can still be sitting in the queue behind other work when pause takes the lock. In that case the deadline lies in the past. Without the clamp, the negative value would look like the "no remainder" sentinel and silently turn into a full restart. With the clamp, the timeout that was effectively already over fires right after resume, which is the honest result. If no deadline is set at pause time, because the record was never scheduled or its duration is -2, I leave remainingMillis at -1.

At resume, after clearing the paused flag, I read the remainder and reset it to -1 before posting anything, so a stale value can never be used twice. If a remainder was saved, I post it through the helper. Otherwise I fall back to scheduleTimeout, which keeps today's behaviour for a record that had no timer running when it was paused: it starts its full duration on resume. For a -2 record that fallback still returns early, so indefinite snackbars stay untimed. I rewrite the comment above the call, which would otherwise become false. It now gives the 2750/2000 example with its new answer, 750 ms, and names the fallback.

The deadline must not outlive the message it describes. When the timeout fires, handleMessage enters the lock with the record from message.obj. If the deadline stayed set, a later pause would compute a negative remainder, clamp it to zero, and the next resume would post an instant second timeout and dismiss the record again. So the handler clears snackbar.timeoutDeadline inside the lock, before checking whether the record is still current or next. I clear it even when the record is neither, because the message is gone either way. dismissRecord, which removes the record's messages when its callback is alive, now also clears the deadline and any saved remainder, so a dismissed record carries no leftover timing into a later pause.

I considered an alternative the code itself suggests: keeping only a start time and subtracting elapsed time from the mapped duration at resume. That needs the duration mapping again at resume, and it breaks after a second pause, because elapsed time has to add up across several unpaused stretches. Storing the deadline when posting and the remainder at pausing handles any number of pause and resume cycles with no arithmetic beyond one subtraction. Another option was to stop removing the message at pause and only ignore it when it fires. That would leave stale messages queued and fight with the at-most-one-message rule that scheduleTimeout enforces, so I keep the removal.

A worked example with the new lines: a 2750 ms record is scheduled at uptime 10000, so the deadline is 12750. It is paused at 12000. The remainder becomes 750 and the deadline goes to 0. It is resumed at 20000, and postTimeout sets the deadline to 20750 and posts with a 750 ms delay. The timeout fires at 20750, against 22750 under the present lines. Pause it again at 20300 instead, and the remainder becomes 450 ms; each cycle only spends what was left.

The -2 case deserves a check because it never reaches postTimeout. scheduleTimeout returns before touching either field, so the deadline stays 0. Pause saves nothing and resume falls through to scheduleTimeout, which returns again. Nothing is posted, exactly as now. One gap I leave alone: duration is a mutable field. If some other code changes it while the record is paused, resume still continues with the remainder of the old timeout. Whoever changes the duration probably reschedules through scheduleTimeout anyway, which resets the remainder. That has to be checked in the callers, but it is not something this fix makes worse.

The change needs android.os.SystemClock, which belongs to the same Android library the file already imports Handler, Looper and Message from, so one import is added. No public name changes. pauseTimeout, resumeTimeout and scheduleTimeout keep their signatures, and the SnackbarRecord constructor is untouched; the two new fields default to 0 and -1. The only behaviour a caller notices is the one asked for: the resume delay is now the time left rather than the full duration.

A test should drive a record through the main looper with a controllable clock, for example an idle-for style shadow looper. It should pin down four things. A 2750 ms record paused at 2000 ms and resumed dismisses with event 2 after 750 ms more, not before. Repeated pause and resume cycles dismiss once the unpaused time adds up to the duration. A record paused after its message became due but before it was handled dismisses immediately on resume. And a -2 record never dismisses across pause and resume. A fifth case worth covering is that a record paused before it was ever scheduled still receives its full 2750 ms or 1500 ms on resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,8 @@
 				SnackbarManager instance = SnackbarManager.this;
 				SnackbarRecord snackbar = (SnackbarRecord) message.obj;
 				synchronized (instance.lock) {
+					// This timeout has fired, so nothing is pending for the record any more.
+					snackbar.timeoutDeadline = 0;
 					if (instance.currentSnackbar == snackbar || instance.nextSnackbar == snackbar) {
 						instance.dismissRecord(snackbar, 2);
 					}
@@ -54,6 +57,8 @@
 		if (callback != null) {
 			// Uses the record as the token, so only this record's pending timeout is removed.
 			handler.removeCallbacksAndMessages(record);
+			record.timeoutDeadline = 0;
+			record.remainingMillis = -1;
 			callback.onDismiss(event);
 			return true;
 		}
@@ -67,6 +72,12 @@
 				if (!current.paused) {
 					current.paused = true;
 					handler.removeCallbacksAndMessages(current);
+					// Remember how much of the pending timeout was left; a timeout that is already
+					// overdue but not yet handled keeps a remainder of zero.
+					if (current.timeoutDeadline > 0) {
+						current.remainingMillis = Math.max(0L, current.timeoutDeadline - SystemClock.uptimeMillis());
+						current.timeoutDeadline = 0;
+					}
 				}
 			}
 		}
@@ -78,9 +89,16 @@
 				SnackbarRecord current = currentSnackbar;
 				if (current.paused) {
 					current.paused = false;
-					// Reschedules the full duration, not the remainder: a 2750 ms record paused
-					// after 2000 ms waits another 2750 ms.
-					scheduleTimeout(current);
+					// Continues with the time that was left when paused: a 2750 ms record paused
+					// after 2000 ms waits another 750 ms. A record that had no pending timeout when
+					// paused starts its full duration instead.
+					long remaining = current.remainingMillis;
+					current.remainingMillis = -1;
+					if (remaining >= 0) {
+						postTimeout(current, remaining);
+					} else {
+						scheduleTimeout(current);
+					}
 				}
 			}
 		}
@@ -95,10 +113,17 @@
 		if (duration <= 0) {
 			duration = duration == -1 ? 1500 : 2750;
 		}
+		// A fresh full timeout replaces any remainder left over from an earlier pause.
+		record.remainingMillis = -1;
+		postTimeout(record, duration);
+	}
+
+	public final void postTimeout(SnackbarRecord record, long delayMillis) {
 		// Clearing first keeps at most one pending timeout per record.
 		handler.removeCallbacksAndMessages(record);
+		record.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
 		Handler handler2 = handler;
-		handler2.sendMessageDelayed(Message.obtain(handler2, 0, record), duration);
+		handler2.sendMessageDelayed(Message.obtain(handler2, 0, record), delayMillis);
 	}
 
 	public final void showNext() {
@@ -132,6 +157,10 @@
 		public final WeakReference<Callback> callbackRef;
 		public int duration;
 		public boolean paused;
+		// Uptime at which the pending timeout is due, or 0 when none is pending.
+		public long timeoutDeadline;
+		// Time left on the timeout when it was paused, or -1 when nothing was pending.
+		public long remainingMillis = -1;
 
 		public SnackbarRecord(int duration, Callback callback) {
 			callbackRef = new WeakReference<>(callback);
